The auto-login tests only cover the case where saved credentials and the isAuth extra are both present, although the helper's own comment says both are needed. Nothing fails if the bar and countdown also start when only one is present, which would click the login button for someone who never asked for it. The login hand-over test also cannot tell whether the PIN screen opened on the first page load or the second. A cancelled countdown is not checked to keep the bar hidden. The tests should pin down all of these.

The suite drives MainActivity by calling the registered WebViewClient's onPageFinished by hand. It judges what happened from the last evaluated script, the visibility of autoLoginBar, and the next started activity. The auto-login tests all go through openAuthenticatedAndLoaded. That helper saves credentials, opens with isAuth set to true, loads the page once and asserts that the bar is visible. Its comment says that saved credentials and isAuth are both needed for the bar and the countdown to start. That claim is the gate that protects people from an unwanted auto-login, and no test checks it. If the activity started the countdown with only one of the two conditions, every current test would still pass.

Reaching the other cases needs a helper that takes both conditions as arguments. I am making openAndLoaded(savedCredentials, isAuth). It saves credentials only when asked. It puts the isAuth extra only when asked, rather than putting false, so the negative case matches an intent that simply lacks the extra, as a normal launch would. openAuthenticatedAndLoaded then becomes a thin wrapper: openAndLoaded(true, true) plus the same visibility assertion. The two existing tests keep exactly the setup they have now. I considered copying the setup into two new test methods instead. That would repeat the save, open and load steps three times, and it would make it easy for the positive and negative paths to drift apart.

Two new tests use the helper with (false, true) and (true, false) and share one assertion. Right after the first load, the bar must not be visible. I check "not VISIBLE" rather than GONE because the layout's default visibility is not something these tests control. After idling for 10 s, the bar must still not be visible, and the last evaluated script must still contain "Android.login(". The 10 s margin is the same one the cancel test relies on. The countdown test already shows the click has happened by 6 s, so 10 s is well past the point where the auto-login would have fired.

Under the present file, a MainActivity that wrongly treated isAuth alone as enough would let all five tests pass. It would probably show the bar and, after the countdown, evaluate "javascript:document.getElementById('…').click();". With the new tests, that same mistake fails both checks: the bar is visible, and the last script no longer contains "Android.login(".

That last check assumes the first load injects the click hook whether or not the user is authenticated. The hand-over test shows the hook after a first load with no isAuth. The cancel test shows it as the last script in the isAuth case. So the hook is probably injected regardless of the two conditions.

The hand-over test has a quieter weakness. It calls pageLoaded twice and only then asks for getNextStartedActivity, which returns the earliest unconsumed start. If the first load opened Authentication before the login call, the test would still pass, even though the point of the flag is that the second load acts on it. I add assertNull on getNextStartedActivity straight after the first load, and I extend the comment to say why. This consumes nothing the later assertion needs, because it is null when the activity behaves as described.

The cancel test checks the bar right after the click and then only the script after 10 s. A countdown tick that re-showed the bar while skipping the click would go unnoticed. So I also assert GONE after the idle. In the countdown test I assert that the bar is still VISIBLE at 2 s, next to the timer text check. That pins down that the bar stays up while counting, rather than only that it appears at the start and is gone by 6 s.

The new assertions need assertNotEquals and assertNull, so both static imports join assertEquals. No existing check is dropped or loosened, and the existing tests keep their setup and expectations. The new tests run only where the suite already simulates page loads, so they carry no new assumptions about timing.

@@ -8,6 +8,8 @@
 package pelsania.accentivrewards.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,11 @@
     @Test
     public void loginHandedOverIsSavedAndOpensPinCreation() {
         MainActivity activity = open(new Intent().putExtra("SERVER_URL", "http://portal/"));
-        // The first load injects the click hook, which is checked through the script text.
+        // The first load injects the click hook, which is checked through the script text, and
+        // opens nothing yet, so the screen found below can only come from the second load.
         pageLoaded(activity);
         assertTrue(portal(activity).getLastEvaluatedJavascript().contains("Android.login("));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((MainActivity.LoginInterface) portal(activity).getJavascriptInterface("Android")).login("user", "secret");
         // The second load acts on the flag: with no PIN stored, it saves the credentials and opens
         // the PIN screen.
@@ -92,12 +96,23 @@
         assertEquals("http://portal/", next.getStringExtra("SERVER_URL"));
     }
 
+    private MainActivity openAndLoaded(boolean savedCredentials, boolean isAuth) {
+        if (savedCredentials) {
+            Utils.saveCredentials(context, "user", "secret");
+        }
+        Intent intent = new Intent();
+        if (isAuth) {
+            intent.putExtra("isAuth", true);
+        }
+        MainActivity activity = open(intent);
+        pageLoaded(activity);
+        return activity;
+    }
+
     private MainActivity openAuthenticatedAndLoaded() {
         // Saved credentials and isAuth are both needed for the bar and the countdown to start on
         // the first load.
-        Utils.saveCredentials(context, "user", "secret");
-        MainActivity activity = open(new Intent().putExtra("isAuth", true));
-        pageLoaded(activity);
+        MainActivity activity = openAndLoaded(true, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.autoLoginBar).getVisibility());
         return activity;
     }
@@ -107,6 +122,8 @@
         MainActivity activity = openAuthenticatedAndLoaded();
         // After 2 s the countdown text shows a single digit of seconds remaining.
         idleFor(2);
+        // The bar stays up while the countdown is running.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.autoLoginBar).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.timerText)).getText().toString().matches("Will Auto login in \\ds"));
         // By 6 s in total the countdown has ended: the bar is hidden and the script clicks the
         // login button.
@@ -125,5 +142,25 @@
         // timer really stopped.
         idleFor(10);
         assertTrue(portal(activity).getLastEvaluatedJavascript().contains("Android.login("));
+        assertEquals(View.GONE, activity.findViewById(R.id.autoLoginBar).getVisibility());
+    }
+
+    @Test
+    public void authWithoutSavedCredentialsDoesNotAutoLogin() {
+        assertNoAutoLogin(openAndLoaded(false, true));
+    }
+
+    @Test
+    public void savedCredentialsWithoutAuthDoNotAutoLogin() {
+        assertNoAutoLogin(openAndLoaded(true, false));
+    }
+
+    private static void assertNoAutoLogin(MainActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.autoLoginBar).getVisibility());
+        // Well past the point where a countdown would have clicked, the login hook is still the
+        // last script and the bar never appeared.
+        idleFor(10);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.autoLoginBar).getVisibility());
+        assertTrue(portal(activity).getLastEvaluatedJavascript().contains("Android.login("));
     }
 }
